The home feed UI tests repeat themselves. The like test spells out the same tap, wait and count checks twice, once for each direction, and the long expression that reads a field of a card's first video from the server recurs throughout. Opening the share dialog is also written out in two tests, and only the one for another user's card checks that a share dialog is really showing. Please state each of these steps once, keep every existing check, and hold the delete test to the same share dialog check, so failures are easier to place.

The like test taps the same button twice and makes the same kind of statement after each tap: the server's has_favour flag reaches the new state, favour_num has the expected value, and the text view shows that value through CountFormatter. Today the two halves are written differently. The first waits for the flag to differ from liked, stores the result in after and compares that. The second waits for the flag to equal liked and compares against count directly. A reader has to work out that both halves check the same three things.

The noise around those checks comes mostly from the server read. firstVideo(cards(), 0).get(...).getAsInt() appears four times in the two halves, and the follow test uses the same shape with the followed index and is_focused. The only parts that vary are the card and the field name, so I want a small reader, videoField, that takes exactly those two. It has to call cards() inside its body rather than accept an array, because these reads sit in waitFor lambdas and polling a snapshot would never see a change.

With that in place, one tap of the like button becomes a helper, tapLike, that takes the flag and the count expected afterwards. The test itself then says only what differs between the two taps. The existing comments about waiting on the server's flag and about using the app's formatter explain the shared steps, so they belong with the helper; the explanation of the arithmetic stays in the test, where the expected values are worked out.

Take a video with favour_num 5 and has_favour 0. The present lines wait until the flag is no longer 0, expect 5 + 1 = 6, and compare the view with the formatted 6; after the second tap they wait for 0 and expect 5. Under the new lines change is 1, so the first call expects flag 1 and count 6, and the second expects flag 0 and count 5. If the video starts out liked, with 5 and 1, change is -1: the first call expects 0 and 4, the second 1 and 5. The expected numbers are the same as today.

There is one small difference in the first wait. It now asks for a specific flag, liked + change, where it used to accept anything other than liked. For a flag that is only ever 0 or 1 the two conditions agree, and the present arithmetic, which adds one when liked is 0 and subtracts one otherwise, already assumes such a flag. Should the server ever answer with some third value, the new wait would not accept it, which is the better outcome for a test of this button.

I considered looking the text view up inside the like helper, which would save a parameter. At present the test finds shown once, before the first tap, and checks that same view after both taps. If the feed were to rebuild its cards in between, a fresh lookup could return a different view and the check would mean something slightly different. Passing shown in keeps the check on the view it is made on now.

The share steps are the other repetition. Both tests tap iv_share, settle for 300 and take the latest dialog. The test for another user's card then asserts that the dialog is a ShareDialog and is showing, while the delete test goes straight on to clicking the delete label in whatever dialog is latest. If the share button opened nothing, or opened something else, the delete test would fail somewhere inside clickText, or get further than it should, instead of saying that the share dialog is missing.

So tapShare makes the assertion itself and returns the dialog, and both tests go through it. One test has a card view and the other has the activity, so the helper takes the button rather than a parent to search in. That leaves each caller in charge of which share button it means. In the delete test this adds a real check. It should hold, since the delete label is expected in that dialog, though I am inferring that from the test and not from the dialog's own code.

The second click in the delete test must not reuse the returned dialog. Tapping delete brings up a confirm dialog, and the OK label belongs to that one, so the last read of ShadowDialog.getLatestDialog() stays where it is. The comment there speaks of the first tap, which becomes unclear once the share tap is out of sight in a helper, so I want it to name the delete tap.

Apart from the share step, only the polled expression changes in the follow test. The lambda still needs the followed copy, because index is reassigned and cannot be captured, and the expected value stays 1. No new import is needed, and no existing assertion goes away. These are tests themselves, so what they have to pin down is what they pin down now, plus the share dialog check before a delete.

@@ -73,6 +73,30 @@
         return cards.get(card).getAsJsonObject().getAsJsonObject("related_videos").getAsJsonArray("items").get(0).getAsJsonObject();
     }
 
+    private static int videoField(int card, String field) {
+        // Asks the server on every call, so waitFor lambdas can poll it.
+        return firstVideo(cards(), card).get(field).getAsInt();
+    }
+
+    /** Taps the top card's like button and expects the given flag and count afterwards. */
+    private static void tapLike(MainActivity main, TextView shown, int liked, int count) {
+        main.findViewById(R.id.iv_favour).performClick();
+        // Waits on the server's flag, not on the view, since the request is asynchronous.
+        FeedSupport.waitFor(() -> videoField(0, "has_favour") == liked);
+        assertEquals(count, videoField(0, "favour_num"));
+        // The view must show the server's number through the same formatter the app uses.
+        assertEquals(CountFormatter.formatCount(count), shown.getText().toString());
+    }
+
+    /** Taps a card's share button and returns the share dialog, which must be showing. */
+    private static Dialog tapShare(View button) {
+        button.performClick();
+        AppHost.settle(300);
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof ShareDialog && share.isShowing());
+        return share;
+    }
+
     /** The card's like button likes on the server and shows the server's count; a second tap unlikes. */
     @Test
     public void likeAndUnlikeTheCardsVideo() {
@@ -85,21 +109,12 @@
         // findViewById returns the first match in the view tree, which is the top card's count.
         TextView shown = (TextView) main.findViewById(R.id.tv_favour_num);
 
-        main.findViewById(R.id.iv_favour).performClick();
-        // Waits on the server's flag, not on the view, since the request is asynchronous.
-        FeedSupport.waitFor(() -> firstVideo(cards(), 0).get("has_favour").getAsInt() != liked);
-        int after = firstVideo(cards(), 0).get("favour_num").getAsInt();
-        // The count moves by one toward the new state: with 5 likes and has_favour 0, the server
-        // should report 6; with has_favour 1 it should report 4.
-        assertEquals(count + (liked == 0 ? 1 : -1), after);
-        // The view must show the server's number through the same formatter the app uses.
-        assertEquals(CountFormatter.formatCount(after), shown.getText().toString());
-
-        main.findViewById(R.id.iv_favour).performClick();
+        // Flag and count move by one toward the new state: with 5 likes and has_favour 0, the
+        // server should report 1 and 6; with has_favour 1 it should report 0 and 4.
+        int change = liked == 0 ? 1 : -1;
+        tapLike(main, shown, liked + change, count + change);
         // The second tap reverses the first, leaving the server as the test found it.
-        FeedSupport.waitFor(() -> firstVideo(cards(), 0).get("has_favour").getAsInt() == liked);
-        assertEquals(count, firstVideo(cards(), 0).get("favour_num").getAsInt());
-        assertEquals(CountFormatter.formatCount(count), shown.getText().toString());
+        tapLike(main, shown, liked, count);
     }
 
     /** Another user's card (scrolled to in the feed): share offers no delete; follow reaches the server; profile and material open. */
@@ -127,10 +142,7 @@
         AppHost.settle(500);
         View card = feed.getRecyclerView().getLayoutManager().findViewByPosition(index);
 
-        card.findViewById(R.id.iv_share).performClick();
-        AppHost.settle(300);
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share instanceof ShareDialog && share.isShowing());
+        Dialog share = tapShare(card.findViewById(R.id.iv_share));
         // The delete label that deleteOwnVideoAfterConfirm taps must be absent for another user's
         // video.
         assertFalse(AppHost.texts(main).contains("\u5220\u9664"));
@@ -140,7 +152,7 @@
         card.findViewById(R.id.iv_focus_add).performClick();
         // index is reassigned in the loop and so cannot be used in the lambda; this copy can.
         final int followed = index;
-        FeedSupport.waitFor(() -> firstVideo(cards(), followed).get("is_focused").getAsInt() == 1);
+        FeedSupport.waitFor(() -> videoField(followed, "is_focused") == 1);
 
         // the uploader's profile and the card's material open with their ids
         card.findViewById(R.id.iv_avatar).performClick();
@@ -166,11 +178,10 @@
         assertEquals(1001, own.getAsJsonObject("up").get("user_id").getAsInt());
         final int videoId = own.get("video_id").getAsInt();
 
-        main.findViewById(R.id.iv_share).performClick();
-        AppHost.settle(300);
-        // The first tap opens a confirm dialog, so the latest dialog is read again before tapping
+        Dialog share = tapShare(main.findViewById(R.id.iv_share));
+        // The delete tap opens a confirm dialog, so the latest dialog is read again before tapping
         // OK.
-        FeedSupport.clickText(ShadowDialog.getLatestDialog(), "\u5220\u9664");
+        FeedSupport.clickText(share, "\u5220\u9664");
         FeedSupport.clickText(ShadowDialog.getLatestDialog(), main.getString(R.string.ok));
         // Matches the serialized JSON text. The trailing comma stops a longer id sharing the
         // prefix, such as 301 for 30, from matching, and depends on video_id not being the last
